When an image at a known URL changes on the server, for example a participant's photo or a menu banner, the app keeps showing the old one. The cached file is still inside its validity window, and Picasso's in-memory copy is also reused. Nothing in the app can say "this URL is stale, fetch it again." Callers need a way to drop the cached copy of one image, both the file on disk and the in-memory bitmap, so the next load goes to the network. The URL should be accepted either as a string or as a Uri, matching how images are loaded today. Other cached images must be left alone.

Every request that reaches the request handlers is offered to the extra handler before Picasso's network handler. In canHandleRequest it turns the request URI into a key with CacheManager.generateMD5(data.uri.toString()) and looks for a file of that name in imageCacheDirectory. It accepts only when that file exists, its lastModified is at least 1000, and CacheManager.isValid(cached, 86400, mContext) approves it. The file is then served as a DISK result. Everything else is declined and falls through to Picasso's own handlers, including the network path through PicassoDownloader, which is probably what writes these files under the same key.

This leaves no way to get rid of an entry before it expires. Take a photo URL whose file was written two hours ago. isValid is called with 86400, which is probably a one-day window in seconds, so it approves. The handler keeps serving the old bytes for the rest of that day even if the server already has a new picture. On top of that, Picasso holds the decoded bitmap in its memory cache keyed by the URI string. A fresh load of the same URL in the same session may never reach the handler at all. A caller that knows the image changed, such as a screen that has just uploaded a new profile photo, has nothing to call.

I want two public static entry points on the wrapper, both called invalidate, because callers use both shapes today. Some pass Uri.parse(pasfotoUrl) or Uri.parse(mediaItem.PreviewUrl), and others pass a plain string such as logoUrl or the configured MenuPhotoUrl. The string overload parses with Uri.parse and hands off to the Uri overload. This is the same thing Picasso's load(String) does, so the URI the handler later sees is built the same way. For a string URL, the key the handler computes is MD5 of the original string, which is also the key invalidate deletes. The existing entry points with, the handler and buildCustomPicasso keep their names and behaviour, so every current call site compiles and works as before.

The key derivation now lives in two places and is about to be needed in a third. So I move it into one private helper, cachedFileFor(Uri), that returns new File(imageCacheDirectory, generateMD5(uri.toString())). canHandleRequest and load both use it, and invalidate uses it too. Deletion then cannot drift from lookup. The name is the same MD5 of the same string, so the files already on disk are still found under the same names. Nothing about the stored layout changes.

I declare the helper as throws IOException. load already calls generateMD5 outside any try, in a method declared to throw IOException, so it throws at most that. Declaring it on the helper is legal whether or not generateMD5 really throws it. In canHandleRequest the call stays inside the existing catch of Exception, so a hashing failure still just declines the request. In load it propagates as before.

invalidate first calls with(context). That can look odd, but imageCacheDirectory and mContext are only set when the instance is first built. If invalidate ran before any image had been loaded, imageCacheDirectory would be null. new File((File) null, key) would then resolve against the process working directory instead of the cache directory, and the wrong file could be checked or deleted. Going through with also gives me the Picasso instance I need to clear the memory entry. As with any other use of with, the context is ignored once the instance exists.

The order inside invalidate matters. I delete the file first and then call picasso.invalidate(uri). If I cleared memory first, a load running on a worker thread in between could accept the still-present stale file and put its bitmap back into memory. Deleting first means any later hunter finds no file and goes to the network. The deletion sits in a try that catches Exception and logs, in the same Log.e style as load. A failed delete that returns false gets a warning. The method returns true only when a file existed and was actually removed. That lets a caller tell "nothing was cached" apart from "dropped", without the memory step depending on it.

There is one race I leave alone. If canHandleRequest has already accepted a file and invalidate deletes it before load runs, load's own fileExists check fails and it returns null, so that single request fails. This is exactly what load does today when a file vanishes for any other reason. A retry or the next load goes to the network. Null input is treated as nothing to do: a null string or null Uri returns false without building anything. Picasso's own invalidate(String) ignores null the same way.

I considered wiping the whole directory instead. That is wrong here, because imageCacheDirectory is the application's getCacheDir(), not a folder of its own. CacheManager probably keeps other data there, and a blanket clear would throw that away. Per-URL deletion by key touches only the one file the handler would have served. I also considered lowering the 86400 window. That only trades freshness for more downloads for every image, and it still cannot react when a caller knows for certain that one image changed.

Here is the worked example again. Under the present code, a photo URL cached two hours ago yields the MD5-named file, lastModified well above 1000, isValid approves, and the old image is served. After invalidate with that same URL, fileExists on that name is false, so result stays false and the request goes to the network path. Picasso's memory entry for the URI string is gone too, so the view really shows the new download. The header comment gets a sentence describing invalidate, so it no longer implies that entries only leave through expiry.

A Robolectric test should reset the static instance the way the existing fragment test already does. It should write a file named by generateMD5 of a URL into the cache directory and check that canHandleRequest accepts it. Then it should call invalidate with the string form and assert true, that the file is gone and that the request is declined. A second call should return false. It should also check that invalidate called before any load still targets getCacheDir() rather than the working directory, and that null input returns false.

@@ -6,6 +6,8 @@
  * when a file of that name exists in the cache directory and CacheManager.isValid approves it.
  * load then opens that file as a disk result. Requests it declines go to Picasso's other handlers,
  * including the network path through PicassoDownloader.
+ * invalidate drops the cached file for one URL and Picasso's in-memory copy of it, so the next load
+ * of that URL is declined by the handler and fetched again; other cached files are left alone.
  */
 package nl.sybelix.common.picasso;
 
@@ -41,6 +43,43 @@
         return instance;
     }
 
+    /*
+     * Forgets the cached copy of the image at the given url: the file in the cache directory and the
+     * bitmap in Picasso's memory cache. Returns true when a cached file existed and was deleted.
+     */
+    public static boolean invalidate(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        return invalidate(context, Uri.parse(url));
+    }
+
+    public static boolean invalidate(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        // Building the instance also sets the cache directory the key is resolved against
+        Picasso picasso = with(context);
+
+        // Delete the file first, so a load running meanwhile cannot refill memory from it
+        boolean deleted = false;
+        try {
+            File cached = cachedFileFor(uri);
+            if (CacheManager.fileExists(cached)) {
+                deleted = cached.delete();
+                if (!deleted) {
+                    Log.w(TAG, "Could not delete cached image: " + uri.toString());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in invalidate() " + e);
+        }
+
+        picasso.invalidate(uri);
+        return deleted;
+    }
+
     private static Picasso buildCustomPicasso(Context context) {
 
         // Set context
@@ -57,6 +96,12 @@
                 .build();
     }
 
+    // Location of the cached file for a uri; lookup and invalidation must use the same key
+    private static File cachedFileFor(Uri uri) throws IOException {
+        String key = CacheManager.generateMD5(uri.toString());
+        return new File(imageCacheDirectory, key);
+    }
+
     // Serves images from the local cache directory while the cached file is still valid
     private static RequestHandler cacheRequestHandler = new RequestHandler() {
         @Override
@@ -65,8 +110,7 @@
             Uri uri = data.uri;
             try {
                 if (uri != null) {
-                    String key = CacheManager.generateMD5(data.uri.toString());
-                    File cached = new File(imageCacheDirectory, key);
+                    File cached = cachedFileFor(uri);
                     // Files whose lastModified is below 1000 are declined without calling isValid.
                     if(CacheManager.fileExists(cached) && cached.lastModified() >= 1000) {
                         result = CacheManager.isValid(cached, 86400, mContext);
@@ -82,8 +126,7 @@
         public Result load(Request data, int networkPolicy) throws IOException {
             Result result = null;
             InputStream inputStream;
-            String key = CacheManager.generateMD5(data.uri.toString());
-            File cachedImage = new File(imageCacheDirectory, key);
+            File cachedImage = cachedFileFor(data.uri);
             // Only existence is checked again here, not validity; if the file is missing or cannot
             // be opened, null is returned.
             if(CacheManager.fileExists(cachedImage)) {
